On a return line, the replacement SKU and the [颜色, 尺码] picked for an exchange are stored as two separate fields with two separate setters. Nothing keeps them together. If a customer first chooses an exchange and then switches the line to a refund, the old replacement SKU and spec stay on the item. They can then be read back or sent with the request as if an exchange were still wanted.

The exchange target should be handled as one pair, and choosing a refund should drop it. Code that checks which choice was made should stop repeating the raw "change" and "refund" strings.

A `ReturnItem` has three fields that describe the customer's choice: `returnType`, `changeSku` and `returnsSpecification`. According to the field comments, `returnType` holds change or refund and is null while nothing is chosen. `changeSku` and `returnsSpecification` are the SKU sn and the [颜色, 尺码] picked on the product page for an exchange. The comment on `returnsSpecification` admits the awkward part itself: the two are set together for a change, and nothing clears either one if `returnType` later becomes refund. Each has its own plain setter, and `setReturnType` just assigns the string.

The result is that the class stores a derived rule, "the exchange target only means something while the type is change", without enforcing it. Every caller has to remember two things. It must set both halves of the pair, and it must wipe both halves when the user switches to refund. It also has to spell the literal "change" or "refund" whenever it asks which choice was made. Those strings appear only in a comment in this class, so each caller probably keeps its own copy.

Here is a concrete case. An item gets `setReturnType("change")`, `setChangeSku("A-RED-M")` and `setReturnsSpecification(["红", "M"])`, and then the user taps refund, so `setReturnType("refund")` is called. Today the item ends with `returnType` = "refund", `changeSku` = "A-RED-M" and `returnsSpecification` = ["红", "M"]. Whatever builds the request from this item sees a refund that still carries a replacement SKU. After my change, the same calls leave `returnType` = "refund" with `changeSku` and `returnsSpecification` both null.

A second case shows what must not change. `setReturnType("change")` is called, and after it, or before it, the SKU and spec are picked. With the new lines nothing is cleared, because clearing fires only for the refund value. The item keeps "change", "A-RED-M" and ["红", "M"], exactly as today. `setReturnType(null)` also clears nothing.

I am deliberately not clearing on every value other than change. Null means "not chosen yet". I cannot rule out a screen that lets the user pick a SKU before the type is set, so clearing on null could throw away a real selection. Refund is the only value for which an exchange target is plainly meaningless, so that is the single trigger.

To make the pair a pair, I add `setChange(changeSku, returnsSpecification)`, which assigns both in one call, and `clearChange()`, which routes through it with two nulls. `setReturnType` calls `clearChange()` when the new value equals the refund constant. That way there is exactly one spot that knows how to forget an exchange target. The old `setChangeSku` and `setReturnsSpecification` stay unchanged, because callers such as the product-page picker probably use them. I only give them a short doc comment that points to the pair setter. Removing or renaming them would break code I must not touch.

For the strings, I add two public constants on `ReturnItem`: `TYPE_CHANGE` = "change" and `TYPE_REFUND` = "refund". I also add two predicates, `wantsChange()` and `wantsRefund()`, that compare `returnType` against them with the constant on the left. That comparison is null-safe, so an item with no choice yet answers false to both. The stored values stay the same plain strings, so anything that already writes or reads "change" and "refund" keeps working. Any server that receives the type sees the same text.

The predicate names are chosen with care. An obvious pair would be `isChange()` and `isRefund()`. However, the return data is put into JSON somewhere, and `OrderReturnUtil` already builds a JSON object. If any path serialises a `ReturnItem` through a bean-style library that reads getters, an `is…` method would probably surface as new "change" or "refund" keys in the payload. That would quietly change what the server receives. `wantsChange` and `wantsRefund` are not bean accessors, and `setChange` with two arguments and `clearChange` with none are not bean setters either. Static constants are ignored by field-based and getter-based serialisers alike. So the serialised shape of an item stays as it is.

I also considered an alternative the code itself suggests: turning `returnType` into an enum. That would change the field type, the getter and setter signatures, and the serialised value. Every caller that passes a string today would break. An enum would also alter whatever is stored or sent. Constants plus predicates give most of the clarity with none of that cost.

I thought about folding `changeSku` and `returnsSpecification` into a small nested object as well. That would again change the serialised fields and the getters callers use. Keeping the two fields and adding a method that sets them together is the smaller, compatible step.

`availableStock` sits next to the pair and probably describes the picked SKU. I leave it alone. It only has a setter, its meaning is not spelled out in the class, and resetting it on refund would be a guess about behaviour I cannot confirm here. The `ReturnReason` class is unaffected. So is the top-level object, whose only setter remains `setOrderSn`.

Some comments become false or incomplete and have to be updated. The field comment on `returnsSpecification` currently says nothing clears the pair, which will no longer be true, so it now states that both are cleared when the type becomes `TYPE_REFUND`. The comment on `returnType` names the constants instead of the bare words. The file's header sentence about the replacement SKU and spec gains a short note that they are kept as one pair and dropped once refund is chosen.

One ordering edge case is worth stating plainly. If a caller sets the type to refund and afterwards calls `setChangeSku` directly, the stale value comes back. The class does not forbid that. It only stops the common path of switching from change to refund from leaving leftovers. A caller that wants to be strict can check `wantsChange()` before reading the pair.

A test should pin down the following. Setting change, then the pair, then refund leaves both `getChangeSku()` and `getReturnsSpecification()` null while `getReturnType()` is "refund". Setting change or null never touches an existing pair. `setChange` assigns both fields at once, and `clearChange` nulls both. `wantsChange()` and `wantsRefund()` return false on a fresh item, and each returns true only for its own value. `TYPE_CHANGE` and `TYPE_REFUND` equal "change" and "refund", so the string values that travel to the server are locked in.

@@ -2,7 +2,8 @@
  * Models a return or exchange request: the return sn, the order sn, a failure reason, the user's
  * return shipping details and a list of ReturnItems. Each ReturnItem copies an order line's goods,
  * name, picture, quantity and spec. It then records how many units to return, whether to change or
- * refund, the replacement SKU and spec for a change, and an optional ReturnReason with photos. At
+ * refund, the replacement SKU and spec for a change (kept as one pair and dropped once refund is
+ * chosen), and an optional ReturnReason with photos. At
  * the top level only orderSn is settable; sn, failReason and the shipping fields arrive from the
  * source.
  */
@@ -70,6 +71,11 @@
      */
     public static class ReturnItem implements Serializable {
 
+        /** returnType value for an exchange against another SKU */
+        public static final String TYPE_CHANGE = "change";
+        /** returnType value for a refund */
+        public static final String TYPE_REFUND = "refund";
+
         /**
          * goodsId, goodsSn, name, thumbnail, quantity and specification all have setters, so a
          * return item can be copied field by field from an order item.
@@ -85,13 +91,13 @@
         private int shippedQuantity;
         /** [颜色, 尺码] */
         private List<String> specification;
-        /** change, refund; null while not chosen */
+        /** TYPE_CHANGE, TYPE_REFUND; null while not chosen */
         private String returnType;
         /** 换货: the SKU sn and [颜色, 尺码] picked on the product page */
         private String changeSku;
         /**
-         * Set together with changeSku for a change; nothing here clears either one if returnType
-         * later becomes refund.
+         * Set together with changeSku for a change; both are cleared when returnType becomes
+         * TYPE_REFUND.
          */
         private List<String> returnsSpecification;
         private int availableStock;
@@ -158,14 +164,32 @@
             return returnType;
         }
 
+        /**
+         * Choosing TYPE_REFUND also drops any exchange target picked before, so a refund never
+         * carries a replacement SKU or spec. TYPE_CHANGE and null leave the pair as it is.
+         */
         public void setReturnType(String returnType) {
             this.returnType = returnType;
+            if (TYPE_REFUND.equals(returnType)) {
+                clearChange();
+            }
+        }
+
+        /** True when the item is to be exchanged for another SKU. */
+        public boolean wantsChange() {
+            return TYPE_CHANGE.equals(returnType);
+        }
+
+        /** True when the item is to be refunded. */
+        public boolean wantsRefund() {
+            return TYPE_REFUND.equals(returnType);
         }
 
         public String getChangeSku() {
             return changeSku;
         }
 
+        /** Sets only the SKU sn; setChange sets it together with its spec. */
         public void setChangeSku(String changeSku) {
             this.changeSku = changeSku;
         }
@@ -174,8 +198,23 @@
             return returnsSpecification;
         }
 
+        /** Sets only the [颜色, 尺码]; setChange sets it together with its SKU sn. */
         public void setReturnsSpecification(List<String> returnsSpecification) {
             this.returnsSpecification = returnsSpecification;
+        }
+
+        /**
+         * Records the SKU sn and [颜色, 尺码] picked for an exchange as one pair, so the two
+         * cannot drift apart.
+         */
+        public void setChange(String changeSku, List<String> returnsSpecification) {
+            this.changeSku = changeSku;
+            this.returnsSpecification = returnsSpecification;
+        }
+
+        /** Forgets the exchange target; changeSku and returnsSpecification both become null. */
+        public void clearChange() {
+            setChange(null, null);
         }
 
         public void setAvailableStock(int availableStock) {
